The dialog text checks in DialogTextsTest can pass without looking at the dialog they are meant for. If a step opens nothing, the check takes whichever dialog was shown last, even one that an earlier step has already checked and closed, and a dialog with no shown texts passes as well. Each check should fail with a clear message unless its own step brings up a new dialog that is showing and has text to measure. Otherwise a lost logout or session-expired dialog goes unnoticed. The existing height check and the set of covered dialogs should stay.

The helper assertLatestDialogWhole advances the clock by 100, asks ShadowDialog.getLatestDialog() for a dialog, compares the text heights in it and dismisses it. It never asks whether that dialog belongs to the step that has just run. Robolectric records a dialog when it is shown and does not forget it on dismissal, so a closed dialog remains the latest one until another is shown. The helper therefore trusts every caller to have opened something, and most callers do not prove that it did.

The last check in loginsDialogsShowTheirTextsWhole shows the effect. The terms dialog has been checked and dismissed, and then LoginActivity is launched with SESSION_EXPIRED set to true. Suppose that launch shows no dialog. Today getLatestDialog() returns the terms dialog again, and shownTexts probably either lists the same texts, which already fit, or lists nothing because the window is gone. In both cases forEach finds nothing to complain about, dismissing a closed dialog is harmless, and the test passes.

The settings rows have the same hole in another form. The settings sheet is probably a dialog itself, as its tag settings_bottom_sheet suggests. If clicking logoutLyt did nothing, the latest dialog would be the sheet, so the sheet's own texts would be measured in place of the logout dialog's. The force-update check is better protected, because it waits for a fragment by its tag, but the helper still does not confirm that the dialog it measures is a new one.

An isShowing check alone would catch the dismissed terms dialog, but it would accept the settings sheet, which is still up when a row fails to open anything. Comparing instances covers both cases, provided the earlier dialog is read before the opening step runs. For that reason I want the helper to receive the step as a lambda: it remembers the latest dialog, runs the step, advances the clock, and requires a different instance. Leaving each caller to capture the earlier dialog would be repetitive and easy to forget. Since the helper's contract changes, I rename it to assertOpensWholeDialog; it is private, so no other file can depend on the old name.

With the session-expired launch that shows nothing, before and dialog are now both the terms dialog, so assertNotSame fails with "no new dialog opened". When the launch works, before is the terms dialog and dialog is the session-expired one, and the measuring goes ahead. A text whose layout needs 60 pixels with no padding in a view 40 pixels high fails now and still fails afterwards, with the same message about its line count, because that comparison stays as it is.

Two smaller gaps belong to the same fix. A new dialog might close itself within the advance of 100, so I also require isShowing. A dialog for which shownTexts returns nothing would still pass through an empty forEach, so the texts are collected with toList() and must not be empty. The first dialog of a test needs no special handling: before is then null, and if the step opens nothing, dialog is null too, so assertNotSame reports it before isShowing is touched.

What goes inside each lambda matters. In openFromSettings the sheet must be open and idle before the helper starts, so only the click on the row belongs in the step; otherwise the sheet would count as the new dialog. For the terms and force-update dialogs the waitUntil call belongs in the step with the action, so that measuring begins only once the awaited content is there. The server's minimum version can be raised beforehand, since by the existing comment the dialog comes up when Main resumes.

The stricter check assumes that each opening creates a fresh dialog instance and that it is shown by the end of the advance. Both are probably true of these screens, but running the two tests has to confirm it. If one fails on the new assertions, its dialog was not being checked before, which is worth knowing. The header comment describes the old helper by name, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks, with native graphics on a fixed 411 by 891 dp screen, that each dialog's texts are laid
  * out whole. For every shown text view, the height its layout needs plus its top and bottom
- * padding must fit within the view's height. assertLatestDialogWhole checks the newest dialog and
- * dismisses it, so dialogs are opened, checked and closed one at a time. Main's logout, language,
+ * padding must fit within the view's height. assertOpensWholeDialog runs the step that opens a
+ * dialog, requires that a new dialog with some text came up, checks it and dismisses it, so
+ * dialogs are opened, checked and closed one at a time. Main's logout, language,
  * wallet-id and force-update dialogs are checked in Spanish, and the login screen's terms and
  * session-expired dialogs in the default language.
  */
@@ -14,6 +15,7 @@
 import com.braririx.melkar.exchange.ui.login.LoginActivity
 import com.braririx.melkar.exchange.ui.main.settingssheet.SettingsSheet
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -25,12 +27,20 @@
 @Config(qualifiers = "w411dp-h891dp")
 class DialogTextsTest : MainScreen() {
 
-    /** Every text of the dialog on top fits its view; then the dialog is closed. */
-    private fun assertLatestDialogWhole() {
+    /** [open] brings up a new dialog, and every text of it fits its view; then the dialog is closed. */
+    private fun assertOpensWholeDialog(open: () -> Unit) {
+        // A dismissed dialog stays the latest one until another is shown, so the dialog from before
+        // is remembered and must not be taken for the one that this step opens.
+        val before = ShadowDialog.getLatestDialog()
+        open()
         // A short advance of the clock lets the dialog lay out before its texts are measured.
         advance(100)
         val dialog = ShadowDialog.getLatestDialog()
-        shownTexts(dialog.window!!.decorView).forEach {
+        assertNotSame("no new dialog opened", before, dialog)
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        val texts = shownTexts(dialog.window!!.decorView).toList()
+        assertTrue("the new dialog shows no text", texts.isNotEmpty())
+        texts.forEach {
             // layout.height covers every line, so a text cut short by its view fails, and the
             // message gives its line count.
             assertTrue("'${it.text}' needs ${it.lineCount} lines", it.layout.height + it.totalPaddingTop + it.totalPaddingBottom <= it.height)
@@ -42,8 +52,9 @@
     private fun openFromSettings(row: (SettingsSheet) -> View) {
         main.binding.settingsBtn.performClick()
         idle()
-        row(main.supportFragmentManager.findFragmentByTag("settings_bottom_sheet") as SettingsSheet).performClick()
-        assertLatestDialogWhole()
+        // The sheet is up before the step starts, so it cannot pass for the dialog that the row opens.
+        val sheet = main.supportFragmentManager.findFragmentByTag("settings_bottom_sheet") as SettingsSheet
+        assertOpensWholeDialog { row(sheet).performClick() }
     }
 
     @Test
@@ -52,23 +63,25 @@
         openMain()
         openFromSettings { it.binding.logoutLyt }
         openFromSettings { it.binding.languageLyt }
-        row(0).view<View>(R.id.update_wallet_id).performClick()
-        assertLatestDialogWhole()
+        assertOpensWholeDialog { row(0).view<View>(R.id.update_wallet_id).performClick() }
         // Raising the server's minimum version to 2 and resuming Main brings up the force-update
         // dialog, which is awaited by its tag before it is checked.
         server.setMinimumVersion(2)
-        pauseAndResume(main)
-        waitUntil { main.supportFragmentManager.findFragmentByTag("force_update_dialog")?.isResumed == true }
-        assertLatestDialogWhole()
+        assertOpensWholeDialog {
+            pauseAndResume(main)
+            waitUntil { main.supportFragmentManager.findFragmentByTag("force_update_dialog")?.isResumed == true }
+        }
     }
 
     @Test
     fun loginsDialogsShowTheirTextsWhole() {
         val login = startApp() as LoginActivity
-        login.binding.termsSwitch.performClick()
-        waitUntil { visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("Crypto terms") } }
-        assertLatestDialogWhole()
-        launch<LoginActivity>(Intent(app, LoginActivity::class.java).putExtra("SESSION_EXPIRED", true))
-        assertLatestDialogWhole()
+        assertOpensWholeDialog {
+            login.binding.termsSwitch.performClick()
+            waitUntil { visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("Crypto terms") } }
+        }
+        assertOpensWholeDialog {
+            launch<LoginActivity>(Intent(app, LoginActivity::class.java).putExtra("SESSION_EXPIRED", true))
+        }
     }
 }
